A day's availability summary holds one first appointment, its display date and a count, but nothing turns several summaries for the same practice into its next available day. Anyone holding one summary per provider has to pick the day and add the counts by hand. The summary type should answer this itself. Given a practice's summaries and the time zone its display dates are read in, it should return the earliest day that has appointments, with that day's first appointment and total count. It should return nothing when no summary has appointments. Existing behaviour must stay unchanged.

The class is a plain value today: a first appointment date, its display date and a count, plus a date field that repeats the display date. The constructor checks the display date for null, stores what it is given and does no more. It describes one day well, but it says nothing about how two such descriptions relate. As soon as a practice has availability from more than one source, someone has to decide which day comes first and what the total for that day is.

That decision has traps which belong to this type. The count accepts zero and negative values, so a summary can name a day on which nothing can be booked. The day of a summary is its display date rather than the raw first appointment date. And when two summaries fall on one day, the first appointment and its display date must come from the same summary, or the result describes an appointment that does not exist. Code outside the class could easily miss any of these, so I want the rule to live here.

I settle on a static method, nextAvailable, that takes the summaries and a time zone and returns a single summary or null. A public pairwise merge is the obvious alternative, but it leaves each caller to write the loop, handle the empty case and think about empty days. An ordering on the type would not be enough either, since it could find the earliest summary but never add up the counts. I keep the pairwise step as a private helper, because the loop reads more clearly with it.

Null is the right answer for an empty outcome. The search result already carries its next available summary as a nullable value, so the new result fits there without any invented placeholder. For the same reason I skip null elements in the input: a provider without availability is probably represented that way. Summaries whose count is zero or below are skipped too, and the comment on the count should say so, because the class now gives such values a meaning where before it only stored them.

The time zone has to be an argument. A Date is an instant and has no calendar day until a zone is chosen, and the class stores no zone. Using the device default silently would hide an assumption. Take display dates of 23:30 UTC on 10 March 2024 and 00:30 UTC on 11 March 2024: read in UTC they are two days, while read at UTC+2 both fall on 11 March and belong together. What still has to be checked is which zone suits the display dates the mapper produces, since they may already be shifted for display.

To compare days I reduce the display date to a number, the year times 1000 plus the day of the year, so 10 March 2024 becomes 2024070 and the next day 2024071. The day of the year never exceeds 366, so the order also holds across a year boundary. I construct a GregorianCalendar directly instead of asking for the locale's default calendar, because some locales supply a calendar whose year restarts with each era, and that would break the ordering.

A worked case, with everything in UTC: one summary starts on 10 March 2024 at 14:00 with count 2, another the same day at 09:30 with count 3, and a third on 11 March with count 4. Today the class can only hold these as three separate values. With the new method the answer is a summary starting at 09:30 on 10 March with count 5, and the third has no effect. If I add a summary for 9 March with count 0, the answer stays the same, whereas a simple search for the earliest date would have chosen that empty day.

When only one summary qualifies, or one day wins outright, the existing object is returned as it is. A combined summary is a new object, yet it shares the Date objects of the summary it took its first appointment from. That matches the sharing the constructor already documents, so I see no reason to start copying here. The constructor, the public fields and the equality code are untouched, so present callers get what they get now.

Tests should pin down the combined same-day case in both input orders, the later day being ignored, and a zero or negative count on an earlier day being passed over. They should also cover null for an empty input and for one with only empty days, a pair of dates around New Year, and the midnight pair above under both zones. For equal start times the summary met first supplies the dates, which deserves a small check as well.

@@ -1,14 +1,19 @@
 /*
  * Value for one day's availability: the first appointment's date, its display date and the
  * appointment count. equals, hashCode and toString cover those three fields only; date needs no
- * separate check because it always holds the display-date reference.
+ * separate check because it always holds the display-date reference. nextAvailable reduces several
+ * summaries of one practice to its earliest day with appointments.
  */
 package app.marketplace.search;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class DayAppointmentsSummary {
     @NotNull
@@ -16,7 +21,8 @@
     @NotNull
     public final Date firstAppointmentDisplayDate;
     /**
-     * Stored as given; zero or negative counts are accepted.
+     * Stored as given; zero or negative counts are accepted, and nextAvailable treats them as a
+     * day without appointments.
      */
     public final int appointmentCount;
     /** The day of the first appointment as shown (its display date, in the practice's time zone). */
@@ -33,6 +39,38 @@
         // Same Date object as firstAppointmentDisplayDate, not a copy. Date is mutable, so
         // changing either changes both and alters this object's hash.
         this.date = firstAppointmentDisplayDate;
+    }
+
+    /**
+     * The earliest day with appointments among the summaries of one practice, or null if there is
+     * none. Summaries of that day are combined: earliest first appointment, counts added up.
+     * Days are told apart by display date, read in displayTimeZone. Null elements are skipped.
+     */
+    @Nullable
+    public static DayAppointmentsSummary nextAvailable(@NotNull Iterable<DayAppointmentsSummary> summaries,
+                                                       @NotNull TimeZone displayTimeZone) {
+        Intrinsics.checkNotNullParameter(summaries, "summaries");
+        Intrinsics.checkNotNullParameter(displayTimeZone, "displayTimeZone");
+        DayAppointmentsSummary next = null;
+        for (DayAppointmentsSummary summary : summaries) {
+            if (summary != null && summary.appointmentCount > 0) {
+                next = next == null ? summary : next.combineWith(summary, displayTimeZone);
+            }
+        }
+        return next;
+    }
+
+    private DayAppointmentsSummary combineWith(DayAppointmentsSummary other, TimeZone displayTimeZone) {
+        int thisDay = this.displayDay(displayTimeZone);
+        int otherDay = other.displayDay(displayTimeZone);
+        if (thisDay != otherDay) {
+            return thisDay < otherDay ? this : other;
+        }
+        // Both dates come from the same summary, so they keep describing one appointment.
+        DayAppointmentsSummary first =
+                other.firstAppointmentDate.before(this.firstAppointmentDate) ? other : this;
+        return new DayAppointmentsSummary(first.firstAppointmentDate, first.firstAppointmentDisplayDate,
+                this.appointmentCount + other.appointmentCount);
     }
 
     @Override
@@ -73,4 +111,11 @@
                 + this.appointmentCount
                 + ")";
     }
+
+    /** Sortable day number, e.g. 2024070 for 10 March 2024. */
+    private int displayDay(TimeZone displayTimeZone) {
+        Calendar calendar = new GregorianCalendar(displayTimeZone);
+        calendar.setTime(this.date);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
